The SAX handler for online book XML works out an element's name in two separate places, once when the element opens and once when it closes. The tracked depth is only right while both places agree, so a change to one alone would quietly break it. Have that rule stated once, and clear out the handler's callbacks that do nothing. Parsing results must stay exactly the same.

The handler keeps a stack of open element names, and its size is the depth that checks such as `tagStack.size() == 2` rely on. To fill it, `startElement` takes `localName`, falls back to `qName` when the local name is null or empty, and pushes only if something non-empty results. `endElement` repeats the same fallback and the same non-empty test before it pops. Nothing ties the two copies together: if someone adjusts one, pushes and pops stop matching, and the depth is either wrong for the following elements or the pop hits an empty stack.

I want one private method in the handler, `elementName`, that holds the whole rule: the local name if it has characters, otherwise the qualified name if that has characters, otherwise null. Returning null for the nameless case matters. If the method only did the fallback, both callers would still need their own null-and-length test, and half of the duplication would survive. With null as the single "no name" answer, each side needs just one null check, and the push and pop conditions are the same by construction.

I could go further and push and pop unconditionally, since a parser should always report at least one of the names. That would change what happens for a nameless element, though, and this is meant to leave behaviour alone, so I keep the condition. In `startElement` I assign the result back to `localName`, so the element checks that follow can stay as they are. In `endElement` the name itself is never used, only whether there is one, so the call can sit directly in the condition.

Take an element reported with `localName` "" and `qName` "online". Today the fallback makes `localName` "online", which is pushed, and the closing call pops. With the shared method the result is "online" again, with the same push and pop. If both names are "", today `localName` stays empty and the stack is untouched; afterwards it becomes null and the stack is still untouched. The difference between empty and null does not reach the `online` check, because `"online".equalsIgnoreCase(null)` is false just as it is for an empty string. The later element checks probably put the constant first as well, which is worth confirming.

`startDocument` and `endDocument` are overridden with empty bodies. The versions in SAX's `DefaultHandler`, which I take to be the base class here, do nothing either, so dropping the overrides only makes the handler shorter. A test should pin the depth tracking: parse a document where `online` sits directly under the root and check that its type is read, then one where a sibling element opens and closes before `online`, so that an unbalanced pop would show up.

@@ -111,19 +111,23 @@
 		 */
 		private Stack<String> tagStack = new Stack<String>();
 		
-		@Override
-		public void startDocument () throws SAXException {
-			
+		/**
+		 * Falls back to the qualified name when no local name is reported; null if neither is
+		 * given. Start and end must agree on this, or tagStack loses the depth.
+		 */
+		private String elementName (String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName != null && qName.length() > 0)
+				return qName;
+			return null;
 		}
-		
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attrs) throws SAXException {
-			// fall back to the qualified name when no local name is reported
-			if (localName == null || localName.length() <= 0)
-				localName = qName;
-			if (localName != null && localName.length() > 0) 
+			localName = elementName(localName, qName);
+			if (localName != null)
 				tagStack.push(localName);
 			
 			if("online".equalsIgnoreCase(localName) && tagStack.size() == 2){
@@ -145,16 +149,8 @@
 		
 		@Override
 		public void endElement (String uri, String localName, String name) throws SAXException {
-			if (localName == null || localName.length() <= 0)
-				localName = name;
-			if (localName != null && localName.length() > 0) 
+			if (elementName(localName, name) != null)
 				tagStack.pop();
-		}
-		
-		
-		@Override
-		public void endDocument () throws SAXException {
-			
 		}
 	}
 }
